Each time the magazine ad view shows an ad, it draws one at random from the ad pages with no memory of earlier draws. The same page can come up several times running while others in the same package go unseen for a long time. We want ads to take turns: every available page appears once, in random order, before any page repeats, and a page is never shown twice in a row unless it is the only one. This should hold after the magazine is closed and reopened, and cope with pages being added or removed.

The selection today lives in pickRandomAdFile. It resolves the content directory, lists the pages that pass HtmlFileFilter, and returns the element at index (int) (Math.random() * adFiles.length). Nothing about the result is kept. Each call to showAd is therefore an independent draw, and the view has no idea what it displayed a moment ago.

That is a weak rule for a package of ads. With three pages, the chance that a draw repeats the previous one is one in three, and the chance that three draws cover all three pages is only six in twenty-seven. Some pages get shown over and over, while others wait for luck. What is wanted is a rotation in rounds: each page once, in random order, and then a new round.

Take a directory that lists a.html, b.html and c.html in that order, and suppose Math.random() returns 0.7 on two consecutive calls. Under the present lines, 0.7 times 3 is 2.1, so the index is 2 both times and the reader sees c.html twice. With the rotation, the first call still picks c.html, but the second only considers a.html and b.html. There 0.7 times 2 is 1.4, the index is 1, and b.html comes up. The third call has only a.html left, whatever the random number is.

The simplest alternative is to remember just the last page and avoid repeating it. That stops immediate repeats, but the view could still alternate between two pages and starve the third. Shuffling the list once and walking through it would give proper rounds, but then I have to keep an order in step with a directory whose contents can change. Keeping the names already shown and drawing from the rest needs no stored order, and a newly arrived page is eligible at the very next draw.

The next question is where the memory lives. A field on the view would be enough only if one view showed many ads. MagazineActivity creates its own view with new AdView(this), so each opening of a magazine starts with a fresh object, and probably only a few ads appear in one sitting. With a plain field, the rotation would restart nearly every time and the reader would hardly notice it. The names have to outlive the view.

AdPrefs is the natural home, since it already holds the small ad-related state in the magazine_ad preferences. I add one key, ad_shown, next to the version and the update time, and leave those two keys and their defaults alone. Existing installations simply have no value under the new key. getShownAds reads that as an empty list, so they begin with a full round. The setter commits at once, as its neighbours do.

The list is stored as one string, with names joined by a slash. A slash cannot occur inside a file name on this platform, so splitting is unambiguous and no escaping is needed. The platform's string-set preference would look tidier, but it does not promise to keep order, and I need the order to know which page was shown most recently. It also asks for a newer platform level than this code may be targeting. After the three draws above, the stored value is c.html/b.html/a.html.

The boundary between rounds deserves care. Once every page has been shown, the candidate list is empty and the history has to be cleared. If I only cleared it, the last page of one round could open the next, which is exactly the repeat we want to avoid. So the most recent name sits out the first draw of the new round. In the example, the fourth call draws from b.html and c.html only, and afterwards a.html is eligible again because it is not recorded in the new history. Each page still appears exactly once per round.

With a single page there is nothing else to offer. Leaving out the last name empties the candidates a second time, and in that case the draw falls back to all pages, which is that one page. An ad package with only one page therefore behaves as it does today: the same page on every call. It also means that the index expression never runs on an empty list, because an empty directory is handled before any of this.

The directory can change between draws, and AdScheduler works with the same content directory. Names that are no longer on disk are dropped from the history before the candidates are computed, so the stored string cannot grow with every package. One limit remains: a page replaced under the same name still counts as shown until the round ends. Since the round is finite, the new content only waits its turn, and I accept that rather than tie the history to modification times.

When no page is found, the result stays null, and showAd keeps clearing the WebView in that case. I deliberately do not save the history then. A directory that is missing for a moment, perhaps while a package is being unpacked, should not wipe out the record of what the reader has seen. If only some of the pages are present at that moment, the pruning does forget the absent ones. The worst outcome is that one of them returns earlier than it should.

I keep the decision itself in a small nested class, AdRotation, which takes the earlier names and an array of files and touches neither the disk nor the preferences. pickNextAdFile then does the plumbing: read the names, ask for the next page, and save. This keeps the rules in one place and lets them be exercised with plain File objects that need not exist. Math.random stays the source of chance.

Since I am working on the lookup anyway, I let hasAdContent and the picker share it. Both currently repeat the same resolving and listing code, and the check is only useful if it agrees with what the picker will find. A shared listAdFiles returns an empty array when the listing is null, so both callers lose their null handling. hasAdContent still answers false while webView is null, and otherwise still reports whether at least one page is there. MagazineActivity, which asks it before calling setBaseLayer(null), gets the same answer as before. It also must not advance the rotation, and it does not, because it only lists.

Tests should pin the rules down without fixing any random number. Three files drawn three times must give three different names, and over many rounds no two consecutive draws may be equal. A single file must come back every time, and an empty array must give null and leave the history unchanged. A history naming a deleted file must lose that name after the next draw. Building a second AdRotation from the first one's names must continue the same round, and a round trip through AdPrefs must preserve the order. MagazineReaderTest refers to an ad.html under the content directory; that is probably the single-page case, and it should keep passing.

@@ -3,8 +3,9 @@
  * setupContent posts a message that builds the WebView 3 seconds later and starts AdScheduler.
  * Until that message is handled, showAd does nothing and hasAdContent returns false. Ad files are
  * looked for in the directory that ChapterPathResolver resolves for CONTENT_DIR, or in CONTENT_DIR
- * itself. Horizontal drags are turned into integer callbacks. AdPrefs keeps an ad version and an
- * update time in private shared preferences.
+ * itself. Ads come up in rounds, each one once per round. Horizontal drags are turned into integer
+ * callbacks. AdPrefs keeps an ad version, an update time and the names of the ads shown in the
+ * current round in private shared preferences.
  */
 package com.tormelin.bookread.ndb.view;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Magazine style advertisement view.
@@ -46,7 +51,7 @@
 
 	/**
 	 * Root under which AD_ZIP and CONTENT_DIR are built. CONTENT_DIR is the directory that
-	 * pickRandomAdFile and hasAdContent scan for pages.
+	 * listAdFiles scans for pages.
 	 */
 	public static final String AD_DIR = File.separator + "download"
 			+ File.separator + "magazineAd" + File.separator;
@@ -146,9 +151,9 @@
 		// If the WebView hasn't been built yet or was destroyed, nothing happens, and the view's
 		// visibility is not changed.
 		if (webView != null) {
-			File randomFile = pickRandomAdFile();
-			if (randomFile != null) {
-				webView.loadUrl(Uri.fromFile(randomFile).toString());
+			File adFile = pickNextAdFile();
+			if (adFile != null) {
+				webView.loadUrl(Uri.fromFile(adFile).toString());
 			} else {
 				// 清空webView
 				webView.clearView();
@@ -162,22 +167,28 @@
 		}
 	}
 
-	private File pickRandomAdFile() {
+	private File pickNextAdFile() {
+		AdRotation rotation = new AdRotation(AdPrefs.getShownAds(getContext()));
+		File adFile = rotation.next(listAdFiles());
+		// Without any ad the history stays as it is, so a directory that is missing for a moment
+		// does not restart the round.
+		if (adFile != null) {
+			AdPrefs.setShownAds(getContext(), rotation.getShown());
+		}
+		return adFile;
+	}
+
+	private File[] listAdFiles() {
 		String adDir = null;
 		// Uses the resolved path only if it exists. listFiles returns null for a missing
-		// directory, and that case ends in a null result.
+		// directory, and that case ends in an empty array.
 		ChapterPath chapterPath = ChapterPathResolver.resolve(CONTENT_DIR, 0L);
 		if (chapterPath.exists()) {
 			adDir = chapterPath.getPath();
 		}
 		File dir = new File(adDir == null ? CONTENT_DIR : adDir);
 		File[] adFiles = dir.listFiles(new HtmlFileFilter());
-		if (adFiles != null && adFiles.length != 0) {
-			// Math.random() lies in [0,1), so the index lies in 0..length-1. For example, with 3
-			// files and 0.7, the product is 2.1, giving index 2.
-			return adFiles[(int) (Math.random() * adFiles.length)];
-		}
-		return null;
+		return adFiles == null ? new File[0] : adFiles;
 	}
 
 	private Animation createSlideAnimation() {
@@ -250,21 +261,74 @@
 	}
 
 	/**
+	 * Picks ads in rounds: every ad comes up once, in random order, before any comes up again.
+	 * Only file names are compared. Neither the disk nor the preferences are touched here.
+	 */
+	static class AdRotation {
+		// Names shown in the current round, the most recent one last.
+		private final List<String> shown;
+
+		AdRotation(List<String> shown) {
+			this.shown = new ArrayList<String>(shown);
+		}
+
+		List<String> getShown() {
+			return shown;
+		}
+
+		/**
+		 * Returns the next ad and counts it as shown, or returns null if there are no ads.
+		 */
+		File next(File[] adFiles) {
+			if (adFiles.length == 0) {
+				return null;
+			}
+
+			// Ads that are no longer on disk drop out of the history.
+			List<String> names = new ArrayList<String>();
+			for (File adFile : adFiles) {
+				names.add(adFile.getName());
+			}
+			shown.retainAll(names);
+
+			List<File> candidates = without(adFiles, shown);
+			if (candidates.isEmpty()) {
+				// The round is over. The last ad sits out the first draw of the new round, so it
+				// does not come twice in a row unless it is the only one.
+				String last = shown.get(shown.size() - 1);
+				shown.clear();
+				candidates = without(adFiles, Collections.singletonList(last));
+				if (candidates.isEmpty()) {
+					candidates = Arrays.asList(adFiles);
+				}
+			}
+
+			// Math.random() lies in [0,1), so the index lies in 0..size-1.
+			File next = candidates.get((int) (Math.random() * candidates.size()));
+			shown.add(next.getName());
+			return next;
+		}
+
+		private static List<File> without(File[] adFiles, List<String> names) {
+			List<File> rest = new ArrayList<File>();
+			for (File adFile : adFiles) {
+				if (!names.contains(adFile.getName())) {
+					rest.add(adFile);
+				}
+			}
+			return rest;
+		}
+	}
+
+	/**
 	 * Returns false while the WebView is absent, even if ad files exist. Otherwise it scans the
-	 * same directory as pickRandomAdFile.
+	 * same directory as pickNextAdFile, without advancing the rotation.
 	 */
 	public boolean hasAdContent() {
 		if(webView == null)
 			return false;
 
-		String adDir = null;
-		ChapterPath chapterPath = ChapterPathResolver.resolve(CONTENT_DIR, 0L);
-		if (chapterPath.exists()) {
-			adDir = chapterPath.getPath();
-		}
-		File dir = new File(adDir == null ? CONTENT_DIR : adDir);
-		File[] adFiles = dir.listFiles(new HtmlFileFilter());
-		return (adFiles != null && (adFiles.length > 0));
+		return listAdFiles().length > 0;
 	}
 
 	@Override
@@ -332,12 +396,15 @@
 
 	/**
 	 * Each setter opens a fresh editor and commits at once. If nothing has been stored, the
-	 * version reads "0" and the update time reads 0.
+	 * version reads "0", the update time reads 0 and the list of shown ads is empty.
 	 */
 	public static class AdPrefs {
 		private static final String PREFS_NAME = "magazine_ad";
 		private static final String KEY_VERSION = "ad_version";
 		private static final String KEY_UPDATE_TIME = "ad_update_time";
+		private static final String KEY_SHOWN_ADS = "ad_shown";
+		// A file name cannot contain a slash, so the joined names split unambiguously.
+		private static final String NAME_SEPARATOR = "/";
 
 		public static String getVersion(Context context) {
 			return getPrefs(context).getString(KEY_VERSION, "0");
@@ -359,6 +426,30 @@
 			e.commit();
 		}
 
+		/**
+		 * File names of the ads shown in the current round, the most recent one last.
+		 */
+		public static List<String> getShownAds(Context context) {
+			String joined = getPrefs(context).getString(KEY_SHOWN_ADS, null);
+			if (joined == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(Arrays.asList(joined.split(NAME_SEPARATOR)));
+		}
+
+		public static void setShownAds(Context context, List<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(NAME_SEPARATOR);
+				}
+				joined.append(name);
+			}
+			SharedPreferences.Editor e = getEditor(context);
+			e.putString(KEY_SHOWN_ADS, joined.toString());
+			e.commit();
+		}
+
 		private static SharedPreferences getPrefs(Context context) {
 			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
